When the option price component is replayed, the change information for its last two parameters, the delivery message and the delivery badge, is always given as "not known". Whatever the original call knew about them is lost, while the first ten parameters keep theirs. A replay should be able to carry that knowledge too, refreshed the same way as the information for the other parameters, so that it matches the call it repeats. Code that builds the replay the way it does today must keep compiling and still get "not known" for those two.

This class captures the arguments of one GoodsOptionPriceComponent call and repeats the call when invoke runs. Along with the twelve values it holds two ints, changed and defaults. The call takes three ints after the composer, though: changedFlags, a literal 0, and defaults. The middle one is the second changed word, and the comment above the call says that it covers the last two parameters and that 0 means not known.

The split follows from how Compose packs change information: three bits per parameter above a lowest bit that forces recomposition, so one int has room for ten parameters. Counting along the call, quantity through modifier fill the first word, and deliveryMessage and deliveryBadge spill into the second. The first word is captured and refreshed through updateChangedFlags; the second has nowhere to be captured, so even a caller that knows both values are static cannot say so.

The cost is probably modest but real. A component that receives uncertain bits for a parameter normally compares it with the remembered value, and that comparison also uses a slot in the composition. If the original call arrived with definite bits and the replay arrives with 0, the two passes may take different paths through the component. I have to check how GoodsOptionPriceComponent treats its second word before leaning on that, but repeating the original word is the safer contract for something whose only job is to repeat a call.

I therefore add a captured field, changedTail, and a constructor that accepts it between changed and defaults. That position mirrors the order of the ints in the component call, which matters because all three are plain ints and a swap would compile. The field stays public and final like its neighbours, and it keeps the raw word. Converting it in the constructor would make it differ in meaning from changed, which is also stored raw and converted only on invoke.

The existing fourteen-parameter constructor has to survive, since it is probably called from the component's own code and perhaps elsewhere. It delegates to the new one with 0 for the tail. The two constructors differ in parameter count, so overload resolution stays unambiguous. The remark about matching by name holds for the constructor that assigns the fields, so it belongs there; the delegating one passes arguments by position and gets its own comment.

One alternative is to work the second word out inside invoke, for example by marking both values as unchanged because the captured references never change. I reject that: the lambda would be claiming something the original caller never said, and it would alter what existing callers get. Folding the extra bits into changed or defaults is no better, because those ints already have fixed meanings at the receiving end.

The conversion itself needs one point of care. The first word gets `| 1` before updateChangedFlags, because a replay must force the body to run. That force bit belongs to the first word only. Setting it on the second would turn today's 0 into 1 for every existing caller, without making the replay any more forced. So changedTail goes through updateChangedFlags alone, and the comment says so, because the asymmetry looks like an oversight otherwise.

Take a replay built the existing way with changed equal to 8. Today updateChangedFlags receives 9 for the first word and the second word is the literal 0. Under the new lines the first word is computed by the same expression, while changedTail is 0; as I understand updateChangedFlags, a word with no bits set comes back as 0, so the component receives the same three ints as before. Now take a call whose message was marked different and whose badge was marked static. That tail is 4 plus 48, or 52. Today there is nowhere to put it and the component sees 0. With the new constructor it reaches updateChangedFlags as 52 and should come out as 50: the message drops from different to same, since a replay passes the same captured reference, and the badge stays static.

Repeated invokes remain consistent because the field is final and the refreshed word is a local: the second replay starts from 52 again, not from 50. The defaults word is still read untouched and still goes last. The comments that describe a literal 0 between the two ints become false, as does the header's count of one changed word, so they have to be reworded together with the code.

A test should pin three things. Building with the existing constructor must leave changedTail at 0 and deliver 0 as the middle int. Building with the new one and 52 must keep 52 in the field, deliver the refreshed word in the middle position, and do the same on a second invoke. Distinct values for changed, changedTail and defaults should be used so that any swap shows up. The gain for real screens only arrives once the code that constructs the replay passes its second word; until then behaviour stays as it is, and that follow-up can be made separately.

@@ -1,9 +1,12 @@
 /*
  * Replays one GoodsOptionPriceUiKt.GoodsOptionPriceComponent call from twelve captured values plus
- * a changed word and a defaults word. The twelve values are quantity, price, download state, three
- * booleans, the callback, delivery type, view model, modifier, delivery message and badge. Each
- * invoke takes the Composer from its first argument and leaves the captured values untouched, so
- * repeated invocations pass identical inputs.
+ * two changed words and a defaults word. The twelve values are quantity, price, download state,
+ * three booleans, the callback, delivery type, view model, modifier, delivery message and badge.
+ * Each invoke takes the Composer from its first argument and leaves the captured values untouched,
+ * so repeated invocations pass identical inputs.
+ *
+ * A changed word has room for ten parameters, three bits each above the lowest bit. The first word
+ * covers quantity through modifier, the second covers delivery message and badge.
  */
 package app.goods.option;
 
@@ -37,6 +40,12 @@
 
     public final int changed;
 
+    /**
+     * Second changed word as the original call received it: deliveryMessage in bits 1 to 3,
+     * deliveryBadge in bits 4 to 6. 0 means nothing is known about either.
+     */
+    public final int changedTail;
+
     public final int defaults;
 
     public final long price;
@@ -54,8 +63,10 @@
     /**
      * Parameters arrive in the call's order, quantity first, while the fields above are declared
      * in another order. Matching is by name in the body, so field order carries no meaning.
+     * The three trailing ints also follow the call: changed, changedTail, defaults. Both changed
+     * words are stored as given and only refreshed on invoke.
      */
-    public DeliveryInfoLambda(int quantity, long price, DownloadState downloadState, boolean enabled, boolean expanded, boolean showBadge, Function0 onClick, DeliveryType deliveryType, SyroLixViewModel syroLixViewModel, Modifier modifier, DeliveryMessage deliveryMessage, DeliveryBadge deliveryBadge, int changed, int defaults) {
+    public DeliveryInfoLambda(int quantity, long price, DownloadState downloadState, boolean enabled, boolean expanded, boolean showBadge, Function0 onClick, DeliveryType deliveryType, SyroLixViewModel syroLixViewModel, Modifier modifier, DeliveryMessage deliveryMessage, DeliveryBadge deliveryBadge, int changed, int changedTail, int defaults) {
         this.quantity = quantity;
         this.price = price;
         this.downloadState = downloadState;
@@ -69,7 +80,17 @@
         this.deliveryMessage = deliveryMessage;
         this.deliveryBadge = deliveryBadge;
         this.changed = changed;
+        this.changedTail = changedTail;
         this.defaults = defaults;
+    }
+
+    /**
+     * For callers that have no second changed word. It is captured as 0, so the component is told
+     * nothing about deliveryMessage and deliveryBadge. Arguments are handed on by position here,
+     * with the 0 between changed and defaults.
+     */
+    public DeliveryInfoLambda(int quantity, long price, DownloadState downloadState, boolean enabled, boolean expanded, boolean showBadge, Function0 onClick, DeliveryType deliveryType, SyroLixViewModel syroLixViewModel, Modifier modifier, DeliveryMessage deliveryMessage, DeliveryBadge deliveryBadge, int changed, int defaults) {
+        this(quantity, price, downloadState, enabled, expanded, showBadge, onClick, deliveryType, syroLixViewModel, modifier, deliveryMessage, deliveryBadge, changed, 0, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,14 +100,18 @@
         // A captured changed of 8 reaches updateChangedFlags as 9, and the result becomes the
         // first of the three ints after the composer.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Read untouched and given as the last of those ints, after the literal 0.
+        // The second word is refreshed the same way and becomes the middle int. It gets no | 1:
+        // the lowest bit forces the replay to run and belongs to the first word only. A captured
+        // 0 stays 0.
+        int changedTailFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedTail);
+        // Read untouched and given as the last of those ints, after both changed words.
         int defaults = this.defaults;
         DeliveryMessage deliveryMessage = this.deliveryMessage;
         DeliveryBadge deliveryBadge = this.deliveryBadge;
         // enabled, expanded and showBadge are all booleans in that order, so a swap compiles but
-        // feeds the wrong flag. The ints after the composer must stay flags first, then
-        // defaults (the second changed word, for the last two parameters, is 0: not known).
-        GoodsOptionPriceUiKt.GoodsOptionPriceComponent(this.quantity, this.price, this.downloadState, this.enabled, this.expanded, this.showBadge, this.onClick, this.deliveryType, this.syroLixViewModel, this.modifier, deliveryMessage, deliveryBadge, composer, changedFlags, 0, defaults);
+        // feeds the wrong flag. The same holds for the ints after the composer: they must stay
+        // first changed word, second changed word (for the last two parameters), then defaults.
+        GoodsOptionPriceUiKt.GoodsOptionPriceComponent(this.quantity, this.price, this.downloadState, this.enabled, this.expanded, this.showBadge, this.onClick, this.deliveryType, this.syroLixViewModel, this.modifier, deliveryMessage, deliveryBadge, composer, changedFlags, changedTailFlags, defaults);
         return Unit.INSTANCE;
     }
 }
